In the captions sheet, tapping the style button always opens the typeface list, even if the user was working with colors a moment earlier. Anyone trying several colors has to switch away from typefaces on every visit. If the sheet is recreated while styling, for example by a rotation, nothing reopens a list at all. Style mode should come back with whichever list, typeface or color, was last open in that sheet, whether the previous visit ended with done or close, and also after recreation. The first visit in a newly opened sheet should still start on typefaces.

The style button's listener currently does four jobs: it moves the state to ChangeStyle, pauses playback, hands currentCaptionStyle to the view model as the baseline, and then sets the pickers by hand. That last part is hard-coded: changeColorSelection gets false and changeTypefaceSelection gets true. Nothing in the listener looks at what was open before, so the color list can never be the one that greets the user.

The same hard-coding explains the recreation gap. The observer's ChangeStyle branch only calls setViewState(captionsChangeStyleStateViews) and says nothing about pickers, because it relies on the click listener having run. After a rotation the state is probably still ChangeStyle, since the view model most likely outlives the view, so the branch runs again while nobody taps the style button. Unless the view set itself names a picker, which I doubt given that the listener has to open one, the user is left with the style controls and no list under them.

What I need is one remembered fact: whether the color list is the open one. There are only two pickers and one of them is always the alternative, so a boolean is enough and an enum would add ceremony. I record it inside changeColorSelection, because that function is told both when the color list opens and when it closes. Switching to typefaces passes false through it, switching to colors passes true, so the flag follows the screen without separate bookkeeping in the tap handlers. The flag starts as false, which keeps typefaces as the choice on a first visit.

For reopening, I add showLastUsedPicker, which drives both existing functions from the flag, so the list visibility and the activated state of the two buttons stay in step. I call it from the ChangeStyle branch, right after setViewState, and take the picker calls out of the click listener. Keeping them in the listener and merely making them conditional would fix the repeated switching but not recreation. The observer handles both routes with one call, and it runs after the fixed view set is applied, so the picker is not hidden again by that step.

Two examples. A user opens style mode, switches to colors, taps done and taps style again. Today the listener passes false to changeColorSelection and true to changeTypefaceSelection, so typefaces appear. With the flag at true, the typeface function gets false, the color function gets true, and the color list appears. On a first visit the flag is false, the typeface function gets true and the color function false, which matches what the listener does today.

A field alone does not survive the fragment being rebuilt, so I also write the flag in onSaveInstanceState and read it back in onCreate under a private key. I prefer onCreate to onViewCreated because it runs once per fragment instance: a later view of the same instance then keeps the current field value and is not handed an older saved one. The host shows the sheet through newInstance with a peek height, and that call stays as it is. A newly built sheet has no saved state, so it starts on typefaces; I do not try to carry the preference from one sheet to the next.

The choice of picker is separate from the style values. Leaving style mode with close may reset alignment, fill, typeface and color, but I deliberately leave the flag alone there, because which list was open is a matter of navigation and not something the user is undoing. The baseline given to setInitialCaptionStyle does not depend on the picker, so opening the list slightly earlier, during the state change, does not affect it. Two comments need to follow: the one on the style button that promises the typeface picker, and the one above the state branches that singles out only Progress as doing extra work.

Tests should pin down that a first visit shows typefaces, that switching to colors and leaving by done or by close brings colors back on the next visit, that switching back to typefaces is remembered too, and that recreating the activity during ChangeStyle shows the list that was open, with the matching button activated and the other list invisible.

@@ -71,6 +71,12 @@
          */
         private const val MINIMUM_BACKSTACK_SIZE = 2
 
+        /**
+         * Saved-state key that tells a recreated sheet whether the color picker was the last one
+         * open.
+         */
+        private const val COLOR_PICKER_OPEN = "COLOR_PICKER_OPEN"
+
         const val TAG = "CaptionsBottomSheet"
 
         @JvmStatic
@@ -269,7 +275,23 @@
         binding.textActionsView.binding.editorTextTypefaceBtn.isActivated = isSelected
     }
 
+    /**
+     * True when the color picker was the last one open, false for the typeface picker, which is
+     * also where a new sheet starts. Kept when style mode ends, so the next visit can reopen it.
+     */
+    private var isColorPickerOpen = false
+
+    /**
+     * Opens the picker the user worked with last and hides the other one.
+     */
+    private fun showLastUsedPicker() {
+        changeTypefaceSelection(isSelected = !isColorPickerOpen)
+        changeColorSelection(isSelected = isColorPickerOpen)
+    }
+
     private fun changeColorSelection(isSelected: Boolean) {
+        // Every switch between the pickers passes through here, so this is the place to record it.
+        isColorPickerOpen = isSelected
         binding.captionsTextColorRecyclerView.isInvisible = !isSelected
         binding.textActionsView.binding.editorTextColorBtn.isActivated = isSelected
     }
@@ -442,6 +464,16 @@
             activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
             return rect.top
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isColorPickerOpen = savedInstanceState?.getBoolean(COLOR_PICKER_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLOR_PICKER_OPEN, isColorPickerOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -512,14 +544,12 @@
                 viewModel.changeCaptionsBottomSheetState(CaptionsBottomSheetState.ChangeLanguage)
             }
 
-            // Entering style mode pauses playback, records the on-screen style as the baseline for
-            // a later revert, and opens the typeface picker by default.
+            // Entering style mode pauses playback and records the on-screen style as the baseline
+            // for a later revert. The state observer opens the picker.
             styleButton.setOnClickListener {
                 viewModel.changeCaptionsBottomSheetState(CaptionsBottomSheetState.ChangeStyle)
                 viewModel.playCaptions(play = false)
                 viewModel.setInitialCaptionStyle(currentCaptionStyle)
-                changeColorSelection(isSelected = false)
-                changeTypefaceSelection(isSelected = true)
             }
 
             // The done button's meaning depends on state. In ChangeLanguage it confirms the
@@ -659,7 +689,7 @@
         viewModel.captionsBottomSheetState.observe(viewLifecycleOwner) {
             Log.d("CaptionsProcessor", "Received captions action state = $it")
             // Each state maps to one fixed view set; Progress also updates the bar and the
-            // percentage text.
+            // percentage text, and ChangeStyle also opens the last used picker.
             when (it) {
                 is CaptionsBottomSheetState.Progress -> {
                     setViewState(captionsProgressStateViews)
@@ -681,6 +711,7 @@
                 }
                 CaptionsBottomSheetState.ChangeStyle -> {
                     setViewState(captionsChangeStyleStateViews)
+                    showLastUsedPicker()
                 }
             }
         }
